The knight's step loop (state 4) and charge loop (state 8) always run until their counter passes 40, whatever shape the knight is in. Below half of max hp it gets its buff, but nothing changes as it nears death: the loops are as slow at a tenth of its hp as at full health. We want a desperate phase. While the knight is alive but below a quarter of getMaxHp(), both loops should end once their count passes 20 instead of 40. Outside that phase, behaviour must stay exactly as it is today.

Today the knight has two counted loops. In chooseNextAction, state 3 forces state 4, and while in state 4 the weight for 5 gets 10000 only once stepCount is above 40. Otherwise state 4 gets the 10000 again and the loop goes on. The charge loop works the same way: state 7 forces 8, and state 8 keeps choosing 8 until chargeCount is above 40, when 10 takes the bonus. The field comments on stepCount and chargeCount also state the 40. The number sits in two separate comparisons with no name, and it is the same at every hp level.

The hp-based behaviour in resetCamera is one threshold at half of getMaxHp(). Below it, buffTime is refilled to 10 and actionWeights[11] gets 10000. Beyond that half-hp step, nothing in the class depends on how close the knight is to dying. The feature adds a second, deeper phase that touches only the loop lengths. That keeps it apart from the buff, which already changes which attacking states can be drawn.

I hold the desperate state in a package-private boolean field next to stepCount and chargeCount, with the same visibility as those two. resetCamera already runs the half-hp checks and counts buffTime down, so it is the natural place to work it out again each call: desperate is true when hp is above 0 and below getMaxHp() times 0.25. I write the 0.25 as a named ratio beside the existing id constants so it is not a second bare literal. I leave the 0.5 comparisons as they are, because they belong to the buff, not to this feature. I recompute the flag on every call instead of latching it. If anything ever raises hp again, the knight leaves the phase, and the loops return to 40.

The hp > 0 guard is deliberate. At hp 0 or below, chooseNextAction already adds 99999 to state 6, which beats everything. A desperate flag there would have no effect, and leaving it clear keeps isDesperate from reporting a dead knight as desperate. The comparison is strict: with getMaxHp() at 1000, hp 249 is desperate and hp 250 is not. That mirrors how the existing half check treats 500.

For the loop length I add two named constants, loopLimit at 40 and desperateLoopLimit at 20, and a getLoopLimit method that returns one or the other depending on the flag. I also expose isDesperate. Both are public and final like the other accessors in the class, so a caller or a test can read the phase without reaching into the field. chooseNextAction reads getLoopLimit() once into a local before the forced chains, and both comparisons use that local. A single read means the step and charge checks in one call can never disagree, even if the flag were to change partway through.

One option was to read the flag straight inside chooseNextAction and pick 20 or 40 in place. That would leave two ternaries with the same bare numbers, which is the duplication I want to get rid of, and the rule would be invisible from outside. Another option was a setter for the limits, but the task asks for a behaviour tied to hp, not a knob for callers. No construction site would set one anyway: the knight is built through its StageData constructor in a subtitle check, and that check stays as it is.

I keep the comparisons strict (> rather than >=) because that is what the code does now. In the normal phase the loop still ends when stepCount or chargeCount reaches 41. In the desperate phase it ends at 21. The counters themselves are still incremented in update and cleared when state 5 or 10 is reached, and I do not touch that.

Take a worked example in mode 5, where state 1 is not pinned at 20000. The knight is in state 4 with stepCount 25 and hp 200 against a getMaxHp() of 1000. Today 25 > 40 is false, so actionWeights[4] gets 10000 and the knight stays in the step loop. With the new lines, resetCamera has set desperate, getLoopLimit() returns 20, 25 > 20 holds, and actionWeights[5] gets 10000. If nothing else holds a larger weight, the knight leaves for state 5 and then 11. With hp at 600 the same state gives the same result as today, because desperate is false and the limit is 40.

A second example covers the charge loop. In state 8 with chargeCount 30, a healthy knight keeps choosing 8. A desperate one passes 20 and gets the 10000 on state 10. Outside mode 5, actionWeights[1] is set to 20000 and beats both bonuses, in the old code and in the new. The phase therefore changes nothing there. This matches the existing comment that only the 99999 outranks state 1.

There is one edge worth naming. If the knight turns desperate in the middle of a loop, the counter is already partway along. A stepCount of 30 at that moment ends the loop on the next chooseNextAction instead of running on to 41. I think that is the right reading of the feature, since the loop should be shorter from the moment the knight is desperate. Leaving the phase in the middle of a loop simply lets the count continue towards 41. Where exactly the flag is refreshed relative to chooseNextAction depends on the order in which EnemyBase calls resetCamera. That is probably once per tick before the next action is chosen, so at worst the phase takes effect one call late.

Nothing else in the class reads the new flag. isAttacking, getAttackPower, getBitmapConfig, the buff draws and the damageTaken handling stay as they are, so damage and the choice of attacking states do not change in the desperate phase. That matches the class comment, which says the buff gives no size bonus. I extend that comment with a sentence on the desperate phase. I also rewrite the two field comments and the two chooseNextAction comments that state 40 as the fixed limit, since they would otherwise be false.

A test should pin the boundaries. With getMaxHp() at 1000, hp 249 and hp 250 should give isDesperate true and false after resetCamera, and hp 0 should give false. In mode 5, state 4 with stepCount 21 should choose 5 when desperate and 4 when not. State 4 with stepCount 41 should choose 5 in both phases. State 8 with chargeCount 21 should choose 10 only when desperate. getLoopLimit should return 20 and 40 in the two phases.

@@ -13,17 +13,25 @@
 
 /**
  * Same weighting scheme as ArcherUnit, but the buff starts below half of getMaxHp() and gives no
- * size bonus.
+ * size bonus. Below a quarter of getMaxHp() the knight is desperate, and its step and charge loops
+ * end once their count passes 20 instead of 40.
  */
 public final class KnightUnit extends EnemyBase {
     /**
-     * Calls to update in state 4; above 40, state 5 is forced next, and state 5 clears it.
+     * Calls to update in state 4; above getLoopLimit(), state 5 is forced next, and state 5
+     * clears it.
      */
     int stepCount;
     /**
-     * Calls to update in state 8; above 40, state 10 is forced next, and state 10 clears it.
+     * Calls to update in state 8; above getLoopLimit(), state 10 is forced next, and state 10
+     * clears it.
      */
     int chargeCount;
+    /**
+     * Set by resetCamera while hp is above 0 and below a quarter of getMaxHp(); while set, the
+     * step and charge loops use desperateLoopLimit instead of loopLimit.
+     */
+    boolean desperate;
 
     private final int cavalryId = 7;
     private final int mageId = 8;
@@ -43,6 +51,18 @@
     private final int necroId = 23;
     private final int banneretId = 20;
     private final int shamanId = 25;
+    /**
+     * Count a step or charge loop must pass before its closing state is forced.
+     */
+    private final int loopLimit = 40;
+    /**
+     * Shorter loop limit used while desperate.
+     */
+    private final int desperateLoopLimit = 20;
+    /**
+     * Fraction of getMaxHp() below which a living knight is desperate.
+     */
+    private final double desperateHpRatio = 0.25;
 
     protected KnightUnit(StageData stageData) {
         super(stageData);
@@ -152,6 +172,21 @@
         return 9;
     }
 
+    /**
+     * Returns the count the step loop (state 4) and the charge loop (state 8) must pass before
+     * state 5 or 10 is forced: desperateLoopLimit while desperate, loopLimit otherwise.
+     */
+    public final int getLoopLimit() {
+        return desperate ? desperateLoopLimit : loopLimit;
+    }
+
+    /**
+     * True while resetCamera last found hp above 0 and below a quarter of getMaxHp().
+     */
+    public final boolean isDesperate() {
+        return desperate;
+    }
+
     @Override
     public final int chooseNextAction() {
         int action = 0;
@@ -164,13 +199,16 @@
         actionWeights[wardenId] += XorShiftRandom.nextInt(100);
         // 現在の状態は続けて選ばない
         actionWeights[state] = 0;
-        // Forced chain: heavy damage leads to 3, then 4 until stepCount passes 40, then 5, then
-        // 11. In state 3 with damageTaken 260, both 3 and 4 hold 10000 and the higher index, 4,
-        // wins.
+        // Both loops end once their count passes getLoopLimit(): 40 normally, 20 while desperate.
+        // Read once so the step and charge checks agree within one call.
+        final int loopEnd = getLoopLimit();
+        // Forced chain: heavy damage leads to 3, then 4 until stepCount passes loopEnd, then 5,
+        // then 11. In state 3 with damageTaken 260, both 3 and 4 hold 10000 and the higher index,
+        // 4, wins.
         if (damageTaken >= 250) actionWeights[3] += 10000;
         if (state == 3) actionWeights[4] += 10000;
         if (state == 4) {
-            if (stepCount > 40) actionWeights[5] += 10000;
+            if (stepCount > loopEnd) actionWeights[5] += 10000;
             else actionWeights[4] += 10000;
         }
         if (state == 5) stepCount = 0;
@@ -198,11 +236,11 @@
         if (buffTime > 0) {
             damageTaken = 0;
         }
-        // The charge loop runs 7, then 8 until chargeCount exceeds 40, then 10; state 9, set by
-        // update, leads to 12.
+        // The charge loop runs 7, then 8 until chargeCount exceeds loopEnd, then 10; state 9, set
+        // by update, leads to 12.
         if (state == 7) actionWeights[8] += 10000;
         if (state == 8) {
-            if (chargeCount > 40) actionWeights[10] += 10000;
+            if (chargeCount > loopEnd) actionWeights[10] += 10000;
             else actionWeights[8] += 10000;
         }
         if (state == 10) chargeCount = 0;
@@ -239,6 +277,9 @@
         if (hp < getMaxHp() * 0.5) {
             actionWeights[11] += 10000;
         }
+        // Desperate below a quarter of getMaxHp() while still alive: with getMaxHp() at 1000,
+        // hp 249 qualifies and hp 250 does not. Recomputed every call, so healing ends it.
+        desperate = hp > 0 && hp < getMaxHp() * desperateHpRatio;
         // In state 1, rage 75 halves to 37 and damageTaken 3 clamps to 0 instead of -2.
         if (state == 1) {
             rage /= 2;
